The search entry screen shows the stored search history and the hot keywords, but neither list reacts to what is typed in the search box. With a long history, people have to scan every entry for a keyword they have half typed.

As text is typed, both lists should narrow to the keywords containing it, ignoring case, with the matching part in bold. A section with no match should disappear. An empty box, or an unchanged prefilled keyword, should keep showing everything. Clearing history while it is narrowed should warn that entries not on display go too.

The two keyword lists on this screen are built without looking at the search box. notifySearchHistoryViewUpdated reads the Main history from SearchHistoryCacheHelper and adds one view for each entry whenever the list is non-empty. The hot keyword onNext does the same for every item of getHome_hot_keywords. The only listener on etSearch at the place I am working is the key listener, so a partly typed word has no effect on what is displayed below it.

A small example shows the gap. Suppose the history holds "lipstick", "Lip balm" and "nail art", and someone types "lip". Under the present lines all three entries stay, because nothing runs on a text change. With the new code the filter becomes "lip", indexOfKeywordFilter gives 0 for the first two and -1 for "nail art", so only "lipstick" and "Lip balm" are displayed, each with its first three characters in bold.

The cause is partly structural: fetching and displaying are one step in both places. The history method holds its list in a local variable, and the hot keyword model is gone once onNext returns. If typing is to redraw the lists, the data has to outlive the fetch. I therefore keep two fields, mHistoryKeywords and mHotKeywords, and separate the drawing from the loading.

One alternative is to call notifySearchHistoryViewUpdated again on each keystroke and filter inside it. That would go back to the history cache for every character, and it gives no answer for the hot keywords, which come from a subscription and would need another request. Another is to leave the views in place and toggle the visibility of each child. That probably depends on how AutoWrapLayout treats hidden children, which would have to be checked, and the bold part has to be set again for each filter anyway. Rebuilding a short row of text views is simple and follows what the screen already does.

The filter itself is one string, mKeywordFilter, holding the trimmed text, and updateKeywordFilter is the only method that assigns it. It returns early when the filter has not changed, so a trailing space does not rebuild anything. The early return also matters during start-up: if the prefilled text is set while the watcher is attached, the filter is still empty, and the hot keyword section is not touched before its data arrives.

The prefilled keyword needs a deliberate decision. RouteUtil opens this screen with a keyword from a bundle, while other callers pass only a context. Narrowing by a keyword the person has not typed would hide most of the history on arrival, which is a regression for that caller. So text equal to the KEY_WORD_EXTRA value counts as no filter. The consequence is that editing the text and then restoring it exactly brings the full lists back, which I find reasonable. Comparing with the intent, instead of remembering whether someone has typed, also gives the same answer if the framework restores the text after recreation.

For matching I want case to be ignored, but I also need the position of the match in the original string for the bold span. Lowercasing both strings and calling indexOf can shift positions for the few characters whose lowercase form is longer. regionMatches with ignoreCase set, tried at each offset, compares equal numbers of characters, so the start and the filter length are always valid bounds for the span. An empty filter matches at 0, which makes every keyword pass, and a null keyword fails only when there is a filter to satisfy.

Bold suits the mark better than colour. The first three hot keywords already use main_color for their text, so a coloured match would be invisible on them. Bold works on both styles and needs no new resource. createSearchHotKeyView and createSearchKeyView currently repeat the same height, size, padding and gravity settings, and both would need the mark, so I let the hot version obtain its view from createSearchKeyView, which now takes isText to choose between the two styles. The click listeners stay with the callers.

The highlight on the leading hot keywords should follow the position in the full list, not in the narrowed one. Take five hot keywords where only the second and the fifth contain the typed text. At present all five appear, the first three in the main colour. With the new code two appear: the second, at position 1, keeps the main colour, and the fifth, at position 4, stays grey. Counting only visible entries would turn the fifth one pink just because someone typed, which would misrepresent its rank.

The empty cases keep their meaning. A null model or an error leaves mHotKeywords empty, and notifyHotKeywordViewUpdated then removes the views and hides llHomeHotKeyGroup, as those branches do now. A later onNext replaces the earlier data because the field is cleared first. For history, a null list, an empty list and a list without matches all end in the existing else branch, which hides the title, spacer, list and clean icon. If neither list matches, both sections are gone, but Enter still searches for the typed text.

Clearing deserves care once the list can be narrowed. The dialog's callback removes the whole Main history, while the person may be looking at two entries out of twenty. Asking the unchanged question there would be misleading. I keep the present text when there is no filter and use a message saying that entries not displayed are included when there is one. Deleting only the visible entries would be a different feature, and I do not see a call here that removes a single keyword.

Input methods are one limitation to accept. Some of them place unfinished composition in the text field, so for a moment the Latin letters of a Chinese word may act as the filter and hide Chinese keywords. When the final characters are committed the text changes again and the lists correct themselves. Skipping updates during composition looks tempting, but Latin keyboards commonly keep the current word in composition too, so the lists would then lag behind ordinary typing.

Coming back from a result screen, the text may still be in the box. The history is then read afresh and drawn under the current filter, so the display agrees with the box instead of reverting to the full list. A search term that was just stored contains itself and therefore appears. I consider that part of the wanted behaviour, not a side effect to suppress.

A test should seed a few history keywords, set the box text and check the children of awSearch: "lip" leaves two entries, "LIP" gives the same two, blanks or an empty text bring back all three, and an unmatched word hides the title and the clean icon. It should also start the screen with a keyword extra and confirm that the complete history is present until the text changes. For hot keywords the point to pin down is that a narrowed list keeps the colours given by the original positions, and that data arriving after typing is narrowed as well. The last check is that confirming the dialog while narrowed removes everything.

@@ -1,7 +1,8 @@
 /*
  * Runs the integrated search entry screen: it fills the search box from an intent extra, shows
  * cached search history and a list of hot keywords, and sends a chosen keyword on to
- * IntegratedSearchResultActivity. Voice input comes from a press-and-hold gesture view. Its down,
+ * IntegratedSearchResultActivity. Text typed into the box narrows both lists to the keywords that
+ * contain it. Voice input comes from a press-and-hold gesture view. Its down,
  * up and cancel events go to a DefaultSpeechRecognizerView subclass, whose callbacks show a
  * masking layer, a frame animation and an animated result text. Delayed Handler tasks check the
  * recognizer's listening status when they run, before hiding the mask or starting a search, so a
@@ -15,9 +16,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +70,7 @@
 import com.cytevan.core.support.utils.helper.ChannelHelper;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -107,6 +115,22 @@
     private AnimationDrawable mLoadingAnim;
 
     /**
+     * The whole Main history as last read from the cache, before mKeywordFilter is applied.
+     */
+    private final List<String> mHistoryKeywords = new ArrayList<>();
+
+    /**
+     * All hot keywords last received, in their original order, before mKeywordFilter is applied.
+     */
+    private final List<SearchKeywordModel> mHotKeywords = new ArrayList<>();
+
+    /**
+     * Trimmed text both keyword lists are narrowed by; empty means that everything is shown. It is
+     * changed only through updateKeywordFilter.
+     */
+    private String mKeywordFilter = "";
+
+    /**
      * Preference key read with a default of true, so the speech tip shows until the first
      * listening session stores false.
      */
@@ -434,6 +458,22 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeywordFilter(s.toString());
+            }
+        });
+
         etSearch.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -491,8 +531,8 @@
 
     private void loadMainHotKeyWord() {
         // With cacheThenNetwork, onNext may run more than once; since each run clears
-        // awlHomeHotKeyWord before adding views, later data replaces earlier data instead of
-        // adding to it.
+        // mHotKeywords before filling it, later data replaces earlier data instead of adding to
+        // it.
         Subscription s = new HotKeywordGroupsUseCase().buildObservable(UseCaseParams.cacheThenNetwork())
                 .subscribe(new Observer<HotKeywordGroupsModel>() {
                     @Override
@@ -503,52 +543,48 @@
                     public void onError(Throwable e) {
                         // On error the whole hot keyword group is hidden and emptied, the same as
                         // for an empty list.
-                        llHomeHotKeyGroup.setVisibility(View.GONE);
-                        awlHomeHotKeyWord.removeAllViews();
+                        mHotKeywords.clear();
+                        notifyHotKeywordViewUpdated();
                     }
 
                     @Override
                     public void onNext(HotKeywordGroupsModel hotKeywordGroupsModel) {
-                        if (hotKeywordGroupsModel == null || hotKeywordGroupsModel.getHome_hot_keywords().isEmpty()) {
-                            llHomeHotKeyGroup.setVisibility(View.GONE);
-                            awlHomeHotKeyWord.removeAllViews();
-                        } else {
-                            llHomeHotKeyGroup.setVisibility(View.VISIBLE);
-                            awlHomeHotKeyWord.removeAllViews();
-                            // Only the first three keywords get the highlighted style. Example:
-                            // five keywords give positions 0, 1 and 2 highlighted and 3 and 4
-                            // plain.
-                            int position = 0;
-                            for (final SearchKeywordModel data : hotKeywordGroupsModel.getHome_hot_keywords()) {
-                                awlHomeHotKeyWord.addView(createSearchHotKeyView(data, position < 3));
-                                position++;
-                            }
+                        mHotKeywords.clear();
+                        if (hotKeywordGroupsModel != null) {
+                            mHotKeywords.addAll(hotKeywordGroupsModel.getHome_hot_keywords());
                         }
+                        notifyHotKeywordViewUpdated();
                     }
                 });
         subscriptions.add(s);
     }
 
     /**
-     * isText chooses between the main-colour ring style and the grey style used for history
-     * keywords.
+     * Draws the hot keywords that match mKeywordFilter and hides the whole group when none does.
+     */
+    private void notifyHotKeywordViewUpdated() {
+        awlHomeHotKeyWord.removeAllViews();
+        boolean hasMatch = false;
+        // Only the first three keywords get the highlighted style. The position is the one in the
+        // full list, so a keyword keeps its style while the list is narrowed. Example: if only
+        // positions 1 and 4 match, 1 is highlighted and 4 is plain.
+        for (int position = 0; position < mHotKeywords.size(); position++) {
+            SearchKeywordModel data = mHotKeywords.get(position);
+            if (indexOfKeywordFilter(data.getKeyword()) >= 0) {
+                awlHomeHotKeyWord.addView(createSearchHotKeyView(data, position < 3));
+                hasMatch = true;
+            }
+        }
+        llHomeHotKeyGroup.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hot keyword click handling to a view from createSearchKeyView; isText is passed on
+     * to it.
      */
     private TextView createSearchHotKeyView(final SearchKeywordModel data, boolean isText) {
         final String keyword = data.getKeyword();
-        final TextView textView = new TextView(mContext);
-        textView.setHeight(XResourcesUtil.getDimensionPixelSize(R.dimen.dp30));
-        textView.setText(keyword);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (isText) {
-            textView.setTextColor(XResourcesUtil.getColor(R.color.main_color));
-            textView.setBackgroundResource(R.drawable.corners_ff5577_ring_whitebg_radius3);
-        } else {
-            textView.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
-            textView.setBackgroundResource(R.drawable.corners_999999_ring_whitebg_radius3);
-        }
-        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setGravity(Gravity.CENTER);
+        final TextView textView = createSearchKeyView(keyword, isText);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,18 +614,23 @@
     }
 
     /**
-     *  通过关键字创建历史搜索关键词View
-     */
-
-    private final TextView createSearchKeyView(final String keyword) {
-        // Same look as an unhighlighted hot keyword; it has no click listener, and
-        // notifySearchHistoryViewUpdated attaches one.
+     *  通过关键字创建搜索关键词View（历史搜索和热门搜索共用）
+     */
+
+    private final TextView createSearchKeyView(final String keyword, boolean isText) {
+        // isText chooses between the main-colour ring style and the grey style used for history
+        // keywords. The view has no click listener; each caller attaches its own.
         TextView textView = new TextView(mContext);
         textView.setHeight(XResourcesUtil.getDimensionPixelSize(R.dimen.dp30));
-        textView.setText(keyword);
+        textView.setText(markKeywordFilter(keyword));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
-        textView.setBackgroundResource(R.drawable.corners_999999_ring_whitebg_radius3);
+        if (isText) {
+            textView.setTextColor(XResourcesUtil.getColor(R.color.main_color));
+            textView.setBackgroundResource(R.drawable.corners_ff5577_ring_whitebg_radius3);
+        } else {
+            textView.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
+            textView.setBackgroundResource(R.drawable.corners_999999_ring_whitebg_radius3);
+        }
         int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
         textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER);
@@ -625,16 +666,78 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes over the text of the search box as the new filter and redraws both keyword lists.
+     */
+    private void updateKeywordFilter(String text) {
+        // A prefilled keyword that is still unchanged was not typed here, so it does not narrow
+        // the lists.
+        boolean isPrefilled = TextUtils.equals(text, getIntent().getStringExtra(KEY_WORD_EXTRA));
+        String filter = isPrefilled ? "" : text.trim();
+        // Nothing is redrawn when only surrounding blanks changed, or when the prefilled text is
+        // set while the screen is being created.
+        if (filter.equals(mKeywordFilter)) return;
+        mKeywordFilter = filter;
+        showSearchHistoryView();
+        notifyHotKeywordViewUpdated();
+    }
+
+    /**
+     * Returns where mKeywordFilter first occurs in the keyword, ignoring case, or -1 if it does
+     * not. An empty filter is found at 0 in every keyword.
+     */
+    private int indexOfKeywordFilter(String keyword) {
+        if (mKeywordFilter.isEmpty()) return 0;
+        if (keyword == null) return -1;
+        // regionMatches compares the original characters, so the index can be used for a span
+        // without any shift from a case conversion.
+        int length = mKeywordFilter.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, mKeywordFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first part of the keyword that matches mKeywordFilter in bold. Bold is used instead
+     * of a colour because the highlighted hot keywords are already in the main colour.
+     */
+    private CharSequence markKeywordFilter(String keyword) {
+        int start = indexOfKeywordFilter(keyword);
+        if (mKeywordFilter.isEmpty() || start < 0) return keyword;
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeywordFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void notifySearchHistoryViewUpdated() {
-        // A null or empty list hides the title, spacer, history layout and clean icon. In that
-        // case the old child views are not removed, only hidden.
+        // The cache is read only here; typing narrows the copy in mHistoryKeywords.
         List<String> list = SearchHistoryCacheHelper.getInstance().getHistoryList(this, SearchType.Main);
-        if (list != null && list.size() > 0) {
-            // Cleared before refilling so the repeated calls from onResume do not add the same
-            // keywords again.
+        mHistoryKeywords.clear();
+        if (list != null) {
+            mHistoryKeywords.addAll(list);
+        }
+        showSearchHistoryView();
+    }
+
+    private void showSearchHistoryView() {
+        // An empty history, or one without a match, hides the title, spacer, history layout and
+        // clean icon. In that case the old child views are not removed, only hidden.
+        List<String> list = new ArrayList<>();
+        for (String searchKey : mHistoryKeywords) {
+            if (indexOfKeywordFilter(searchKey) >= 0) {
+                list.add(searchKey);
+            }
+        }
+        if (list.size() > 0) {
+            // Cleared before refilling so the repeated calls from onResume and from typing do not
+            // add the same keywords again.
             awSearch.removeAllViews();
             for (final String searchKey : list) {
-                TextView textView = createSearchKeyView(searchKey);
+                TextView textView = createSearchKeyView(searchKey, false);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -666,8 +769,12 @@
 
     private void showClearSearchHistoryDialog() {
         // Confirming clears the Main history and rebuilds the view, which then takes the empty
-        // branch and hides the section; cancel passes a null callback.
-        XAlertDialogUtil.simpleBaseDialog(mContext, "是否清除历史搜索记录？", "确认",
+        // branch and hides the section; cancel passes a null callback. The whole history is
+        // cleared even while it is narrowed, so the message then says so.
+        String message = mKeywordFilter.isEmpty()
+                ? "是否清除历史搜索记录？"
+                : "是否清除全部历史搜索记录（包括当前未显示的记录）？";
+        XAlertDialogUtil.simpleBaseDialog(mContext, message, "确认",
                 new XAlertDialogUtil.Callback() {
 
                     @Override
